Rearranging the selected apps only offers "place above" and "place below" a target. Both shift every entry in between by one slot, so two apps cannot simply trade places. To exchange the first and last of four apps, a user has to do two moves, and the second move needs a recomputed index. The row UI already has a swap button, but the rearranging code has no matching operation. We want a swap option that exchanges two chosen entries in one step and leaves the others where they are. Existing above and below moves must behave exactly as today.

The rearranging logic rests on two static helpers. `mode` takes a list, an old index, a new index and a type code. It handles only `ABOVE` (1) and `BELOW` (-1) and turns each into a call to `moveEle` with an adjusted target. `moveEle` walks the entry from its old slot to its new one through swaps of neighbours. As a result, every entry between the two positions moves one place toward the old slot. According to the javadoc, equal indices or any other type code leave the list untouched.

That covers "put this app over there". It does not cover "exchange these two apps". Take [A,B,C,D] and the wish to swap A and D. `mode(list, 0, 3, ABOVE)` becomes `moveEle(0,2)` and gives [B,C,A,D]. `mode(list, 0, 3, BELOW)` becomes `moveEle(0,3)` and gives [B,C,D,A]. Neither yields [D,B,C,A]. A caller could get there in two steps: first BELOW to get [B,C,D,A], then move D, which now sits at index 2, with `moveEle(2,0)`. That only works if the caller knows how the first move shifted D. The adapter already declares a `swap` button next to `placeAbove` and `placeBelow`, so the arrange dialog probably means to offer this choice. The algorithm layer has nothing for it to call.

My plan is a third type code, `SWAP`, that `mode` understands, and a small public static helper, `swapEle`, that does the exchange. I add the helper rather than putting `Collections.swap` straight into the switch because `moveEle` is also public and static. A caller that already knows it wants an exchange can then call the operation by name, just as it can call `moveEle`. Inside `mode`, the `SWAP` case only delegates.

I also considered building the swap out of `moveEle`: move the old entry to the new index, then move the displaced entry back. That costs O(distance) neighbour swaps twice and is harder to reason about. A single `Collections.swap` is exact and constant time, and `Collections` is already imported and used here, so nothing new is needed.

The numeric value needs some care. With `ABOVE=1` and `BELOW=-1`, 0 looks like the obvious free value. But 0 is also what an unset int field holds. Today a type of 0 falls through the switch and leaves the list alone, and I don't want a caller that forgot to pick a mode to start swapping entries. So `SWAP` is 2. Any code that passes exactly 2 today would change from a no-op to a swap. That difference is the one this task asks for. The tests that exercise `mode` pass only `ABOVE` and `BELOW`, so they keep their results.

Now the edge cases. When both indices are equal, `swapEle` checks for that and returns without touching the list. `Collections.swap` would be harmless anyway, but the explicit check mirrors `moveEle` and matches the "equal indices leave the list as it is" promise in the `mode` javadoc. That sentence stays true after the change. Order does not matter for a swap: `mode(list, 3, 0, SWAP)` gives the same [D,B,C,A] as `mode(list, 0, 3, SWAP)`, unlike the two move types, which treat old and new asymmetrically. For adjacent indices a swap and a one-step move agree. On [A,B,C,D], `SWAP` with 1 and 2 gives [A,C,B,D], which is also what `BELOW` from 1 to 2 produces. Out-of-range indices behave like `moveEle`, because `Collections.swap` throws IndexOutOfBoundsException. I say so in the new javadoc rather than adding a guard the other helper doesn't have.

Several comments have to change with the code. The class header says `mode` and `moveEle` "move one entry above or below another through swaps of neighbouring entries". That is no longer the whole story, so it should also mention exchanging two entries in place. The javadoc on the type-code constants describes only above and below, so it gains the exchange. The `mode` javadoc gets a SWAP example on the same [A,B,C,D] list its other examples use: 0 and 3 trade places, giving [D,B,C,A], while B and C keep their slots. The sentence about equal indices and unknown types stays as it is. The `moveEle` javadoc remains accurate.

Nothing in `getView`, the click handling, `SELECT_POS`/`POS2` or the window parameters needs to change. Wiring the `swap` button to the new type probably lives in whichever class builds the arrange dialog, and that is outside this class's helpers. All this change has to do is make the operation available under a stable constant.

A test should fix several results in place. `mode(list, 0, 3, SWAP)` on [A,B,C,D] must give [D,B,C,A]. The same call with the indices reversed must give the same list. `mode(list, 1, 2, SWAP)` must give [A,C,B,D]. `mode(list, 2, 2, SWAP)` must leave [A,B,C,D]. A call with type 0 must still leave the list unchanged, which pins down why `SWAP` is not 0. Calling `swapEle` directly with equal indices should also be a no-op, and with an index equal to the list size it should throw IndexOutOfBoundsException.

@@ -4,7 +4,7 @@
  * while the container is open, a tap launches the app, updates usage counters, re-sorts the list
  * and plays the container's closing animation. The static SELECT_POS and POS2 mark which rows show
  * the arrange overlay. mode and moveEle move one entry above or below another through swaps of
- * neighbouring entries.
+ * neighbouring entries, and mode and swapEle can also exchange two entries in place.
  */
 package app.belderia.multiwindow;
 
@@ -45,9 +45,11 @@
 	
     Button cancel,swap,placeAbove,placeBelow;
 	/**
-	 * Type codes for mode: place the moved entry above or below the target.
-	 */
-	static final int ABOVE=1,BELOW=-1;
+	 * Type codes for mode: place the moved entry above or below the target, or exchange the moved
+	 * entry with the target so that both trade places. SWAP is not 0, so an unset type code still
+	 * leaves the list as it is.
+	 */
+	static final int ABOVE=1,BELOW=-1,SWAP=2;
 	AlertDialog itemDialog;
 	public SelectedAppsAdapter(Context context, int resource,
 			List<ApplicationInformation> objects) {
@@ -215,8 +217,9 @@
 	/**
 	 * Example with [A,B,C,D] and BELOW: moving index 0 below index 2 calls moveEle(0,2), giving
 	 * [B,C,A,D]. Moving index 3 below index 0 calls moveEle(3,1), giving [A,D,B,C]. With ABOVE,
-	 * moving 0 to 2 calls moveEle(0,1), giving [B,A,C,D]. Equal indices or any other type leave
-	 * the list as it is.
+	 * moving 0 to 2 calls moveEle(0,1), giving [B,A,C,D]. With SWAP, 0 and 3 trade places through
+	 * swapEle(0,3), giving [D,B,C,A], while the entries in between keep their slots; the order of
+	 * the two indices does not matter. Equal indices or any other type leave the list as it is.
 	 */
 	public static void mode(ArrayList<ApplicationInformation> al, int oldIndex,int newIndex,int type){
 		switch (type) {
@@ -233,10 +236,25 @@
 			else if (oldIndex>newIndex)
 				moveEle(al, oldIndex, newIndex);
 		   break;
-	
-		}
-	
-	}
+
+		case SWAP:
+			swapEle(al, oldIndex, newIndex);
+		   break;
+	
+		}
+	
+	}
+	/**
+	 * Exchanges the entries at the two indices and leaves every other entry where it is. Example
+	 * with [A,B,C,D]: swapEle(0,3) and swapEle(3,0) both give [D,B,C,A]. Equal indices leave the
+	 * list as it is. Both indices must lie within the list, or Collections.swap throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static void swapEle(ArrayList<ApplicationInformation> al,int oldIndex,int newIndex){
+		if(oldIndex!=newIndex)
+			Collections.swap(al, oldIndex, newIndex);
+	}
+
 	/**
 	 * Moves one entry step by step through swaps of neighbours, shifting the entries in between
 	 * one place toward the old slot. Both indices must lie within the list, or Collections.swap
